The last part of finish in ProgressHandler decides twice whether the app is in mode 2 and spells out the progress option test and the code, level and settings name separately for the notifying and logging cases. A change to one copy can easily miss the other. Each decision and value should be stated once, with the same notifications, log entries and link forwarding as today.

Once no child document is busy, finish ends with three decisions that are tangled together. It compares the app mode with 2 to choose between notifying and logging, tests the progress command and progress event options inside each of those branches, and then compares the mode with 2 again for link forwarding. The option condition is the same in both branches, only written differently: one goes through showMsg, the other calls both getters inline. The conversion of code 4 and level 2 to strings and the settings name lookup are also written out twice.

The cause is the nesting order. The mode is the outer question and the options the inner one, although the options decide whether anything is reported at all and the mode only decides where it goes. I turn that around: read the mode once into a local, test the options once, compute the three strings once, and only then choose between ErrorLogger and the parameter list. The link-forwarding check reuses the same local and collapses into a single condition.

I considered moving the forwarding check into the existing logging branch, which would remove the second mode comparison with less movement. But it would leave the option test and the three values duplicated, and it would put forwarding beside logging as if they were related. Forwarding does not depend on the progress options, so it stays a separate step after the report. A helper method for the notification is also possible, but with the duplication gone the remaining block is short enough to read in place.

Two inputs show that the results hold. In mode 2 with the command option off, the event option on and link forwarding on, the present lines take the else branch, log "4", "2" and the settings name, then queue 1129. With the new lines showMsg is false, the event option lets the block run, the mode local sends the same three strings to the log, and 1129 is queued afterwards. In mode 1 with the same options, both forms skip the status model because showMsg is false, send the OZProgressCommand page event with those three parameters, and queue nothing. With both options off, neither form reports anything, yet mode 2 with link forwarding still queues 1129.

One subtle difference is that the mode is now read before the notification and not again afterwards. That would matter only if a status model call or page event changed the app mode while finish is running, which is probably never the case but is worth checking. The order of status call, page event and forwarding command is unchanged. The comment about the parameters has to cover the logging case too, since the block now serves both. A test should cross mode 2 and another mode with the two progress options, and check link forwarding separately with both options off, so that nobody later nests it under the report.

@@ -101,35 +101,33 @@
       // A busy child ends finish here, so no progress notification or forwarding command is sent.
       if (d.busy) return;
     }
-    final int code = 4;
-    final int level = 2;
-    if (viewer.viewer.getAppConfig().mode != 2) {
-      // The parameters are code, level and settings name as strings. The status model is called
-      // only when the command option is on, while the page event goes out when either option is
-      // on.
-      final boolean showMsg = viewer.settings.getOptions().isProgressCommandEnabled();
-      if (showMsg || viewer.settings.getOptions().isProgressEventEnabled()) {
+    final boolean appMode2 = viewer.viewer.getAppConfig().mode == 2;
+    // Code, level and settings name are reported as strings when either option is on. Mode 2 only
+    // logs them. Otherwise the page event always goes out, while the status model is called only
+    // when the command option is on.
+    final boolean showMsg = viewer.settings.getOptions().isProgressCommandEnabled();
+    if (showMsg || viewer.settings.getOptions().isProgressEventEnabled()) {
+      final String code = NumberUtil.intToString(4);
+      final String level = NumberUtil.intToString(2);
+      final String name = viewer.settings.getName();
+      if (appMode2) {
+        ErrorLogger.log(code, level, name);
+      }
+      else {
         final ObjectList params = new ObjectList(String.class);
-        params.append(NumberUtil.intToString(code));
-        params.append(NumberUtil.intToString(level));
-        params.append(viewer.settings.getName());
+        params.append(code);
+        params.append(level);
+        params.append(name);
         if (showMsg) {
           viewer.viewer.getStatusModel().call("OZProgressCommand", params, false);
         }
         viewer.viewer.sendPageEvent(viewer.viewer.getActiveDocument(), "OZProgressCommand", params);
       }
     }
-    else {
-      if (viewer.settings.getOptions().isProgressCommandEnabled() || viewer.settings.getOptions().isProgressEventEnabled()) {
-        ErrorLogger.log(NumberUtil.intToString(code), NumberUtil.intToString(level), viewer.settings.getName());
-      }
-    }
     // Same rule as in ErrorHandler: the forwarding command is queued only in mode 2 with link
     // forwarding on.
-    if (viewer.viewer.getAppConfig().mode == 2) {
-      if (doc.peekPendingResult().getOptions().isLinkForwarding()) {
-        viewer.viewer.enqueueCommand(1129, 0, 0);
-      }
+    if (appMode2 && doc.peekPendingResult().getOptions().isLinkForwarding()) {
+      viewer.viewer.enqueueCommand(1129, 0, 0);
     }
   }
 
